When a message's detail fails to load, the screen stays without it even after the reader leaves the app, fixes the connection and comes back. Returning to the screen should fetch the message again if the last attempt failed, and not otherwise.

When a load fails, onFailure hides the progress bar and leaves the text views as they were. Nothing records that the attempt failed, and onResume only calls super.onResume() between its two instrumentation hooks. A reader who opens a message offline, switches to the system settings and returns therefore finds the same empty screen, with no sign that anything is being tried.

The screen needs to remember one fact: whether the latest attempt failed. I keep it in a boolean, loadFailed, set in onFailure and cleared at the start of loadDetail, so every way of starting a load resets it. Calling loadDetail on every resume would need no flag, but it would repeat the request and flash the progress bar over a message that is already displayed. Retrying straight from onFailure is worse, since with no connection it could loop.

I choose onResume over onRestart. Android delivers a new intent to a paused activity before onResume, so if that intent starts its own load, the flag is already false by the time I check it and the older message is not requested as well. onResume also covers returning from something that only paused the screen. The check sits before the end hook, so starting the retry counts towards the measured resume span.

Take a failed load followed by a return to the screen: today onResume does nothing more and the text stays blank; with the flag true, it calls loadDetail, which clears the flag and shows the bar. After a load that succeeds, loadFailed is false and returning sends nothing, as today. On first opening the flag starts false, so there is normally no second request. If the retry fails too, the flag is set again and the next return tries once more. A test should pin down one new request on resume after a failure, none after a success, and none while a retry is still pending.

@@ -93,7 +93,14 @@
         }
     }
 
+    /**
+     * True from a failed load until the next load starts. onResume reads it to decide whether to
+     * request the message again.
+     */
+    private boolean loadFailed;
+
     private void loadDetail() {
+        loadFailed = false;
         // Shown for the request and hidden again by detailCallback on both success and failure.
         progressBar.setVisibility(View.VISIBLE);
         UserManager userManager = UserManager.INSTANCE;
@@ -115,7 +122,9 @@
 
         @Override
         public void onFailure(String code, String message) {
-            // Only the bar is hidden; the text views keep whatever they showed before.
+            // The text views keep whatever they showed before. The flag makes the next onResume
+            // load the message again.
+            loadFailed = true;
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -211,6 +220,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Checked here rather than in onRestart, because a new intent is delivered before onResume
+        // and its own load has then already cleared the flag.
+        if (loadFailed) {
+            loadDetail();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
